The navigation tests stop checking the tab bar as soon as the device rotates. The rotation test only confirms that the Info fragment is still visible. It never checks which tab is selected afterwards, and nothing taps, swipes or presses back after a rotation. Most helpers are bound to the activity captured at launch, so a test cannot easily act on whatever activity the rotation leaves behind. The forward wrap from the last tab to the first is also never exercised. Tests should cover tab selection, taps, swipes and the quit prompt after rotating.

The helpers at the bottom of this test class come in two flavours. tap, back, assertShows and selected all take a MainActivity argument and act on that object. fling is different: it reads its container from Host.controller.get(), and its comment says this is so it needs no activity argument and follows relaunches. rotate drives Host.controller.configurationChange(), so after a rotation the controller may well hold a different activity from the one Host.launch returned. Whether MainActivity is recreated or handles the change itself still has to be checked, so the tests should not depend on either answer.

Today the rotation test, rotationSwapsTheSplashAndKeepsTheScreen, checks two things after the second rotation. It asserts that MainActivity.infoFragment.isVisible() and that the splash view looked up at the start has no drawable. It never asks which tab image shows as selected. That is the half of "keeps the screen" a user actually sees in the tab bar. A relaunch that restored the fragment but forgot to highlight the tab would pass this test.

The missing check is not the only gap. Nothing in the class acts after a rotation. No test taps a tab, swipes or presses back on the rotated activity. Those are exactly the paths where stale references to views or listeners would hide.

There is also a gap in the swipe coverage. aSwipeMovesToTheNextOrPreviousTabAndWrapsAtTheEnds only shows the backward wrap, from Calendar to Info. No test swipes forward from Info, the last tab.

I want tests to act on "the activity as it is now" without threading Host.controller.get() through every call. So I am adding a small current() helper that casts Host.controller.get() to MainActivity. Next to it go overloads tap(String), assertShows(String) and selected() that delegate to the existing versions with current(). The existing signatures stay exactly as they are, so every existing call keeps doing what it does now. Overloads by arity cannot be ambiguous with the current ones, because no existing call passes a single String or nothing.

I considered the alternative the code itself suggests: capture the new activity by calling Host.controller.get() inline in each test after rotate. That scatters the same cast across several tests. It also makes it easy to slip back to the launch-time variable by habit, as the existing rotation test does when it calls tap(activity, "Info") after rotating. A named helper makes the intent visible and matches what fling already does. I am also pointing fling at current() so the lookup lives in one place. Its comment about reading the controller's current activity stays true.

I am not changing tap(activity, "Info") in the existing rotation test. The splash assertions there rely on the launch-time view, and I do not want to change what that test exercises. I only add one line after its final assertions. It checks that selected(current()) equals Arrays.asList("Info"). If the activity was not recreated, current() is the same object as activity and the check reads the same tab bar. If it was recreated, the check reads the new one, which is what the user sees.

The first new test covers taps and swipes across two rotations. It launches, taps Info and rotates to "+land", then asserts through assertShows("Info") that the Info fragment is visible and only Info is selected. Next comes fling(300, 20, 0, 100). That moves the finger 280 pixels left, which the existing swipe test already establishes as a forward step. From Info the expectation is Calendar, the forward wrap that no test covers today. Then tap("Media") must show Media on the rotated activity. After rotate("+port"), assertShows("Media") must still hold. A final backward fling, fling(20, 300, 0, 100), must land on Calendar.

Working the example through: under the present lines, a test author who wrote tap(activity, "Media") after rotating would look for the tab tagged 1 in the launch-time tab bar. If the activity had been relaunched, that tap would go to a detached view. Any later selected(activity) check would read the old images. With tap("Media") the lookup goes through current(), so activity.tabList.indexOf("Media") gives 1 on the live activity and the tap reaches the view the user would touch.

The second new test covers the quit prompt after rotation. It launches, taps Calendar, rotates to "+land" and calls back(current()). It then expects the latest AlertDialog to be titled "Exit this application?", the same title backAtATabsRootOffersToQuitAndQuitSavesTheNotes expects at a tab's root. It presses the negative button and asserts that the dialog is no longer showing and that current() is not finishing. This pins down that the back handling and its dialog are wired to the rotated activity, not left on a destroyed one. I use the negative button rather than the positive one so the test does not depend on the note-saving path, which the existing quit test already covers.

There are a few edge cases. current() casts to MainActivity. Host.launch evidently starts a MainActivity, and fling already calls findViewById on the controller's result, so the cast is safe. The fragments are still read from MainActivity's static fields, and the class comment says screen and assertShows rely on those fields pointing at the current activity's fragments. That is the same assumption the existing rotation test makes when it checks infoFragment after rotating. selected() inherits the existing behaviour of comparing each tab image's source resource with index 3 of its tagContents entry. Nothing there changes.

The class comment needs one more sentence. It describes tap as finding a tab by its tag and lists back, rotate and fling as settling before assertions. It should now say that tap, assertShows and selected also exist without an activity argument and read the controller's current activity, as fling does. Otherwise a reader would not know why two versions of each helper exist or which to reach for after a rotation.

Nothing outside this class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The existing rotation test gains one check, and two tests are added. The overall suite is a little stricter about what survives a rotation, and it finally covers both ends of the swipe wrap.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric the way a user would, then checks which fragment is
  * visible and which tab image shows as selected. Each test starts from Host.launch and acts
  * through the helpers at the bottom: tap finds a tab by its tag, while back, rotate and fling each
- * end with Host.settle before the assertions run. Fragments are read from MainActivity's static
+ * end with Host.settle before the assertions run. tap, assertShows and selected also come without
+ * an activity argument; those read the controller's current activity, as fling does, so a test can
+ * keep acting after a rotation relaunches it. Fragments are read from MainActivity's static
  * fields, so screen and assertShows rely on those fields pointing at the current activity's
  * fragments. selected compares each tab image's source resource with that tab's entry in
  * MainActivity.tagContents.
@@ -177,6 +179,41 @@
 		rotate("+port");
 		assertTrue(MainActivity.infoFragment.isVisible());
 		assertNull(splash.getDrawable());
+		// The tab bar of the activity the rotation leaves behind still marks Info as selected.
+		assertEquals(Arrays.asList("Info"), selected(current()));
+	}
+
+	@Test
+	public void afterRotationTapsAndSwipesActOnTheCurrentActivity() throws Exception {
+		Host.launch();
+		tap("Info");
+		rotate("+land");
+		assertShows("Info");
+		// A forward swipe from Info, the last tab, wraps around to Calendar, the first one.
+		fling(300, 20, 0, 100);
+		assertShows("Calendar");
+		tap("Media");
+		assertShows("Media");
+
+		// A second rotation keeps Media selected, and a backward swipe still steps to Calendar.
+		rotate("+port");
+		assertShows("Media");
+		fling(20, 300, 0, 100);
+		assertShows("Calendar");
+	}
+
+	@Test
+	public void backAfterRotationStillOffersToQuitFromTheCurrentActivity() throws Exception {
+		Host.launch();
+		tap("Calendar");
+		rotate("+land");
+		// Back is pressed on the controller's current activity, not the one returned at launch.
+		back(current());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit this application?", shadowOf(dialog).getTitle().toString());
+		Host.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertFalse(current().isFinishing());
 	}
 
 	@Test
@@ -211,11 +248,24 @@
 		assertEquals(Arrays.asList(tab), selected(activity));
 	}
 
+	/** The controller's current activity, which follows relaunches such as a rotation. */
+	static MainActivity current() {
+		return (MainActivity) Host.controller.get();
+	}
+
+	static void assertShows(String tab) {
+		assertShows(current(), tab);
+	}
+
 	static void tap(MainActivity activity, String tab) throws Exception {
 		LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.tabBarLinearLayout);
 		// Tab views are tagged with their boxed index in tabList, so the name's index finds the
 		// view; an unknown name gives -1 and no view.
 		Host.tap(tabBar.findViewWithTag(activity.tabList.indexOf(tab)));
+	}
+
+	static void tap(String tab) throws Exception {
+		tap(current(), tab);
 	}
 
 	static void back(MainActivity activity) throws Exception {
@@ -245,6 +295,11 @@
 		return tabs;
 	}
 
+	/** The tabs that show their selected image on the controller's current activity. */
+	static List<Object> selected() {
+		return selected(current());
+	}
+
 	/**
 	 * A finger's fling on the fragment container, through the touch listener that the activity set
 	 * on it: from fromX to toX, ending dy lower, in the given milliseconds.
@@ -252,7 +307,7 @@
 	static void fling(float fromX, float toX, float dy, long millis) throws Exception {
 		// Reads the container from the controller's current activity, so it needs no activity
 		// argument and follows relaunches.
-		View container = Host.controller.get().findViewById(R.id.replaceThisSilly);
+		View container = current().findViewById(R.id.replaceThisSilly);
 		// The listener is taken from the container's shadow and called directly, bypassing real
 		// touch dispatch.
 		View.OnTouchListener listener = shadowOf(container).getOnTouchListener();
